The system control cache is told whenever the app is frozen or unfrozen, yet the current snapshot it hands out always says the app is not frozen. Network diagnosis therefore loses the one restriction most likely to explain a stalled request. The current snapshot should report the freeze state last recorded, and callers should also be able to find out when that state began. Clearing the cached history must not make a frozen app look unfrozen. Until something has been recorded, the snapshot should keep saying not frozen. The recorded history itself stays as it is.

The cache has two ways of producing a snapshot, and they disagree about freezing. updateCacheInfo takes the flag from its caller, passes it to getSystemControlInfo and adds the result to the queue. getPeekLastInfo also goes through getSystemControlInfo, but with a hard-coded false. Its own comment admits that the live snapshot reports isFreeze as false whatever was last recorded. The power saver and data saver flags are read fresh on each call, so freezing is the flag for which a live snapshot can be plainly wrong.

The cause is that freezing is not something this class reads for itself. It arrives as an argument, and once updateCacheInfo returns, the value survives only inside the queued entry. This matters because the live snapshot is really used: NetDetectAndPolicy puts the result of getPeekLastInfo(false) into its info object, while the flag itself comes in through DispatcherMessage, which casts msg.obj to Boolean. The information reaches the class and is then dropped on the way to the consumer that wants it.

One option is to have getPeekLastInfo return the newest queued entry. I reject it because the header describes that method as building a live snapshot instead of reading the queue, and an old entry would bring back stale power saver and data saver values along with a stale timestamp. Reading only the freeze flag out of the newest entry is no better: it ties the answer to a queue that clearCacheInfo empties, and I would have to check which getters the metrics type offers. Remembering the last reported state beside the queue is simpler and leaves the live reads alone.

A plain boolean would fix the snapshot, but a diagnosis also benefits from knowing when the state began: a request that failed shortly after an unfreeze reads differently from one that failed long afterwards. I therefore keep the flag and its start time together in a small immutable holder, referenced by one volatile field. Updates probably arrive on a dispatcher thread while snapshots are taken elsewhere, and swapping a single reference means a reader never pairs a new flag with an old time. Two updates running at once could still race on the comparison; I expect the dispatcher to serialise them, but that is worth checking.

Clearing needs a deliberate decision. clearCacheInfo empties the queue, and NetDetectAndPolicy calls it as well as taking a snapshot. If clearing also forgot the freeze state, a snapshot taken afterwards would say false although the app had never been unfrozen, which is the same fault again. The entries are history, whereas the freeze state describes the present, so clearing leaves it alone and a short comment there says why.

Take an app reported frozen at time 1000, with a snapshot requested at 5000. Today updateCacheInfo(true) queues an entry with the flag true, and getPeekLastInfo(false) at 5000 returns a snapshot stamped 5000 with isFreeze false. With the new code that snapshot is still stamped 5000 but carries isFreeze true, and the new query for the start of the state answers 1000. If the history is cleared at 4000, both answers stay the same.

Repeated reports need care too. Suppose true is reported again at 3000 and false at 7000. The start time should stay at 1000 after the second report, because nothing changed, and move to 7000 after the third. So the holder is replaced only when nothing has been recorded yet or the flag differs. All three reports still add an entry to the queue, as they do now. I take the clock once per update, so a change time equals the timestamp of the entry that recorded it and the two can be compared directly. It is wall-clock time, like the existing stamps, so a clock adjustment shifts it in the same way.

Before the first report the holder is null. The snapshot then says false, exactly as it does today, and the start time is 0, which the method documents as meaning nothing recorded. A null argument to updateCacheInfo throws NullPointerException today before anything is added. I unbox it on the first line, so it still throws, and neither the remembered state nor the queue is touched. The existing comment places the unboxing at the call to getSystemControlInfo, so it has to be reworded.

Tests should pin down the false default with start time 0, true after a frozen report, survival across clearCacheInfo, the return to false after an unfreeze, and an unchanged start time on a repeated report. They should also confirm that a null argument leaves the earlier state intact. The one difference an existing caller sees is isFreeze being true in the live snapshot while the app is frozen. Whatever consumes that info object probably just carries the flag along, but I would check that nothing there relies on it being false.

@@ -3,7 +3,8 @@
  * app idle, whitelist, power saver and data saver flags read through NetDiagUtil. updateCacheInfo
  * appends a snapshot to a queue limited to 16 on every call, without comparing it with earlier
  * entries. searchNetInfo returns entries stamped at or after a given time. getPeekLastInfo builds
- * a live snapshot instead of reading the queue.
+ * a live snapshot instead of reading the queue; its freeze flag is the one last given to
+ * updateCacheInfo, which is remembered apart from the queue together with the time it began.
  */
 package com.huawei.hms.framework.netdiag.cache;
 
@@ -27,6 +28,12 @@
 
     public LimitQueue<SystemControlMetrics> systemControlInfoList;
 
+    /**
+     * Freeze state last reported by the caller, null until the first report. The holder is
+     * immutable, so a reader always gets a flag and a time that belong together.
+     */
+    private volatile FreezeState freezeState;
+
     public SystemControlCache() {
         systemControlInfoList = new LimitQueue<SystemControlMetrics>(16);
     }
@@ -37,14 +44,28 @@
 
     @Override
     public void clearCacheInfo() {
+        // Only the history is dropped. freezeState describes the present and stays valid until
+        // the next report.
         systemControlInfoList.clear();
     }
 
     @Override
     public SystemControlMetrics getPeekLastInfo(boolean clear) {
-        // The clear flag is ignored, and the live snapshot always reports isFreeze as false
-        // whatever was last recorded.
-        return getSystemControlInfo(System.currentTimeMillis(), false);
+        // The clear flag is ignored. The freeze flag cannot be read from the system here, so the
+        // live snapshot carries the last reported one, or false if there was no report.
+        FreezeState current = freezeState;
+        return getSystemControlInfo(System.currentTimeMillis(), current != null && current.isFreeze);
+    }
+
+    /**
+     * Time at which the current freeze state began
+     *
+     * @return wall clock time in milliseconds, comparable with the snapshot time stamps, or 0 if
+     * no freeze state has been recorded
+     */
+    public long getFreezeChangeTime() {
+        FreezeState current = freezeState;
+        return current == null ? 0L : current.changeTimeStamp;
     }
 
     @Override
@@ -65,9 +86,16 @@
 
     @Override
     public void updateCacheInfo(Boolean isFreeze) {
-        // The Boolean is unboxed when passed to getSystemControlInfo, so a null argument throws
-        // NullPointerException before anything is added.
-        systemControlInfoList.add(getSystemControlInfo(System.currentTimeMillis(), isFreeze));
+        // The Boolean is unboxed first, so a null argument throws NullPointerException before
+        // anything is remembered or added.
+        boolean freeze = isFreeze;
+        long now = System.currentTimeMillis();
+        FreezeState current = freezeState;
+        // A repeated report keeps the time at which the state began.
+        if (current == null || current.isFreeze != freeze) {
+            freezeState = new FreezeState(freeze, now);
+        }
+        systemControlInfoList.add(getSystemControlInfo(now, freeze));
     }
 
     public SystemControlImpl getSystemControlInfo(long timeStamp, boolean isFreeze) {
@@ -81,4 +109,14 @@
         systemControl.setSysControlTimeStamp(timeStamp);
         return systemControl;
     }
+
+    private static final class FreezeState {
+        private final boolean isFreeze;
+        private final long changeTimeStamp;
+
+        private FreezeState(boolean isFreeze, long changeTimeStamp) {
+            this.isFreeze = isFreeze;
+            this.changeTimeStamp = changeTimeStamp;
+        }
+    }
 }
